Each entry row writes its glucose value in plain Java number form, so a reading of 120 appears as 120.0 and an entry without a reading shows the word "null". A screen using the adapter has no way to ask for anything tidier. Please let it choose, through a setGlucoseFormat method on the adapter, the number format for the glucose column and the text that stands in for a missing reading. Changing the choice should refresh rows already displayed, and passing a null format should bring back today's output. Screens that never make a choice must look exactly as they do now.

The glucose field is filled at the very end of getView, with String.valueOf applied directly to entry.getGlucose(). The comment above that call already admits the consequence: the Double is printed in Java form, so 120 comes out as 120.0 and a null glucose comes out as null. Neither is a crash, but both are awkward for someone reading a list of measurements. The trailing .0 suggests a precision the reading may not have, and the word null means nothing to a person looking at their own records.

The underlying gap is that the adapter has no setting for this at all. Its only fields are the inflater and the context, and the constructor takes just a context and the list of entries. A screen that wants whole numbers, one decimal, or a dash for a missing reading would have to change the adapter or the entries themselves. The choice belongs with the adapter, because it concerns how a value is written in the row and not what was measured.

I could simply strip a trailing .0 inside getView, but that would fix one taste for every screen and change what is displayed today. It would also mix forms in one column: 6.0 would become 6 while 5.5 kept its decimal. A java.text.NumberFormat supplied by the screen avoids both problems. It already covers the number of fraction digits, grouping and the local decimal separator, so I need no rules of my own. A count of decimals would be a smaller parameter, but it would leave the adapter deciding the locale and the rounding.

The placeholder for a missing reading travels in the same call as the format. NumberFormat cannot format a null, so as soon as a format is in use, the null case needs an answer, and asking for both together keeps the two settings from drifting apart. I make the pair a method, not a constructor parameter, because a user may switch the display while the list is open. InsulinDisp builds the adapter from a context and a list, and that constructor stays as it is, so the call there keeps compiling and gets the current output.

Take an entry whose glucose is 120.0. Today the field reads 120.0. With a format limited to zero fraction digits it reads 120, and with no format set it still reads 120.0. Take an entry whose glucose is null. Today the field reads null. With a format set and "--" as the missing text it reads --, and without a format it still reads null, because the same String.valueOf conversion handles that path.

A few edges need settling. If the missing text itself is null while a format is set, the field is left blank, since TextView treats null text as empty; I state that in the method's comment. Rounding is whatever the supplied format does: NumberFormat rounds half to even by default, so 120.5 with zero fraction digits reads 120, and a screen that dislikes that can set another rounding mode. The adapter keeps the format object it is given and does not copy it, so altering that object later only reaches rows built afterwards; calling the method again is the way to refresh.

Rows on screen were built with the earlier setting, so the method has to finish with notifyDataSetChanged, which ArrayAdapter already provides. The text colour is picked between rowCarb and defaultText just before the value is written, and I leave that alone, so a placeholder takes the same colour the number would have had. The comment about the Java form is no longer true in every case and has to say when it applies.

Tests should pin the default first: with no format, 120.0 gives 120.0 and a null glucose gives null. Then, with a zero-digit format and a placeholder, the same entries give 120 and the placeholder. A further case should set a format, pass null for it, and expect the Java form again. A registered DataSetObserver should be told about each call. Any test with decimals should fix the locale, because the separator depends on it.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
@@ -23,6 +24,10 @@
 
 private LayoutInflater inflater;
 private Context context;
+// Writes the glucose values; null means the plain Java form of the Double.
+private NumberFormat glucoseFormat;
+// Stands in for a null glucose, but only while glucoseFormat is set.
+private String missingGlucoseText;
 
 public EntryAdapter( Context context, List<MeterEntry> items )
     {
@@ -31,6 +36,34 @@
     super( context, 0, items );
     this.context = context;
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+/**
+ * Chooses how the glucose column is written and refreshes the rows already shown.
+ *
+ * @param format      format for the glucose values, or null to go back to the plain Java form,
+ *                    in which missingText is not used
+ * @param missingText text for entries without a glucose value; null leaves the field blank
+ */
+public void setGlucoseFormat( NumberFormat format, String missingText )
+    {
+    glucoseFormat = format;
+    missingGlucoseText = missingText;
+    // Rows on screen were built with the previous setting.
+    notifyDataSetChanged();
+    }
+
+// Text of the glucose field under the current setting.
+private String formatGlucose( Double glucose )
+    {
+    // String.valueOf prints the Double in Java form, so 120 shows as 120.0 and a null glucose as
+    // null.
+    if (glucoseFormat == null)
+        return String.valueOf(glucose);
+    // NumberFormat cannot format null.
+    if (glucose == null)
+        return missingGlucoseText;
+    return glucoseFormat.format(glucose.doubleValue());
     }
 
 @Override
@@ -71,9 +104,8 @@
         valText.setTextColor( context.getResources().getColor(ColorIds.rowCarb) );
     else
         valText.setTextColor( context.getResources().getColor(ColorIds.defaultText) );
-    // String.valueOf prints the Double in Java form, so 120 shows as 120.0 and a null glucose as
-    // null.
-    valText.setText(String.valueOf(entry.getGlucose()));
+    // Plain Java form unless a format was chosen with setGlucoseFormat.
+    valText.setText(formatGlucose(entry.getGlucose()));
     return view;
     }
 }
